Clicking the small tool board does not always pick the slot under the cursor. The slot is chosen by cutting the whole block width at 0.33 and 0.66, but the board itself only spans from pixel 1 to pixel 15. As a result the middle slot is wider than the outer two, and the left and right slots are not even the same width as each other. Near the boundaries, clicks land in a neighbouring slot. Each slot should cover an equal share of the board's visible face, measured in the same left-to-right frame as today, whichever way the board faces.

Today `func_225533_a_` works out the slot inline. It takes the hit point from `hit.func_216347_e()`, subtracts the block position to get `hitX` and `hitZ` in the range 0 to 1, and picks `hitZ` or `hitX` depending on the axis of `FACING`. It flips the value with `1.0 - relativeX` for NORTH and EAST boards. It then compares the result to two fixed thresholds: below 0.33 is slot 0, below 0.66 is slot 1, and anything else is slot 2.

The orientation part is correct. A NORTH board sits against the south side of the block, so the player looks south and their left hand points to +x. Flipping x therefore gives a left-to-right reading. The same check works for the other three facings, so I keep that logic unchanged.

The thresholds are the problem. The voxel shapes a few dozen lines further down show that the board is inset by one pixel on each side. Across the board the hit point can only lie between 1/16 (0.0625) and 15/16 (0.9375). The cuts at 0.33 and 0.66 are thirds of the whole block, and not even exact thirds. On the board face this gives:
- slot 0: 0.0625 to 0.33, a width of 0.2675
- slot 1: 0.33 to 0.66, a width of 0.33
- slot 2: 0.66 to 0.9375, a width of 0.2775

So the middle slot is the widest, and the two outer slots differ from each other by a hundredth of a block. That last part means the mapping is not even mirror-symmetric. The renderer probably lays the three items out evenly across the board, so the clickable zones do not line up with what the player sees.

The fix is to measure the position relative to the board's own edges rather than the block's. I divide that span into equal parts, one per slot. With the board running from 0.0625 to 0.9375, each third is 0.2917 wide, and the boundaries fall at about 0.3542 and 0.6458. Because the inset is symmetric, flipping with `1.0 - x` before measuring keeps the board edges at the same places. The flip and the rescaling can therefore be applied in that order for every facing.

Example one, taken from the old comment: a hit at x 0.8 on a NORTH board. Under the present lines this becomes 0.2, which is below 0.33, so slot 0. Under the new lines, 0.2 is rescaled to (0.2 − 0.0625) / 0.875 ≈ 0.157. Multiplied by three and floored, that is still slot 0.

Example two shows where the two mappings disagree. A hit at 0.34 across the board goes to slot 1 today. Under the new mapping it rescales to about 0.317, which is still inside the left third, so it goes to slot 0. Likewise, 0.65 is slot 1 today. It rescales to about 0.671, which times three is just over 2, so it becomes slot 2. A hit exactly at 0.66 stays in slot 2 under both mappings.

I considered simply replacing 0.33 and 0.66 with 1.0/3 and 2.0/3. That removes the asymmetry, but the outer slots would still be narrower than the middle one. The board does not start at the block edge, so only measuring from the board's own edges gives equal slots.

I also want the edges to stay linked to the shapes. The inset is currently hard-coded as the literal pixel values 1 and 15 in four `func_208617_a` calls. I introduce two pixel constants near the top of the class. The helper and the shape definitions both use them, so the slot boundaries cannot drift from the collision box if the inset ever changes. `func_208617_a` takes doubles, so passing the constants is equivalent to the current literals, and the shapes keep exactly the same bounds. These are compile-time constants, so their use in the later static shape initialisers has no ordering concern.

The slot computation moves out of `func_225533_a_` into a private static helper that takes the state, position, hit result and slot count. The activation method becomes easier to read, and the geometry sits in one place with its explanation. I pass `inventory.getSlots()` rather than a literal 3. The removal code already loops over `getSlots()`, and the board's inventory probably always has three slots, so today's players see no difference apart from the corrected boundaries.

Edge cases. A hit on the board's narrow side faces sits exactly at 0.0625 or 0.9375 across the block:
- At 0.0625 the rescaled value is 0, giving slot 0.
- At 0.9375 it is exactly 1.0, and 1.0 times three floors to 3, which is past the last slot.
The helper therefore clamps the index into the range 0 to slots − 1. A hit point that floating-point rounding puts a hair outside the face falls into the outermost slot for the same reason. Before, such values also fell to slot 0 or slot 2 through the open-ended comparisons, so the clamp keeps that behaviour.

The comments have to follow. The class header should say that slots are equal shares of the board's face. The Russian comment describing "0.33 - центр" is no longer true, so it goes away with the inline code. The comment about where 0.66 lands is replaced by one about the rescaled thirds. The shape comment should mention that the inset comes from the shared pixel constants. I keep the comment about the coordinate flip, since it is still accurate, and move it into the helper together with the worked NORTH example, updated to show the rescaled value.

Nothing else in the click handling changes. The take and place branches, sounds, `func_70296_d`, `func_184138_a` and the `CONSUME` fallback all behave as before; they just receive `slotIndex` from the helper. `FACING` stays public and unchanged, so the test that sets a SOUTH state keeps working.

A test should place a SOUTH board and simulate clicks at several across-board positions. 0.34 should land in slot 0 and 0.36 in slot 1. 0.64 should land in slot 1 and 0.65 in slot 2. The edge values 0.0625 and 0.9375 should land in slots 0 and 2. The same checks on a NORTH board, with the positions mirrored, confirm that the flip and the rescaling together stay symmetric.

@@ -1,7 +1,8 @@
 /*
  * A wall board with three slots, held in a SmallBoardTileEntity, that displays small tools. A
  * click is mapped to a slot from where the board was hit, read in the board's own left-to-right
- * frame. An empty hand takes the item from that slot, and a recognised tool in hand goes into an
+ * frame and measured between the board's own edges, so every slot covers an equal share of the
+ * visible face. An empty hand takes the item from that slot, and a recognised tool in hand goes into an
  * empty slot. Tools are recognised by registry path only. Each change plays a sound and notifies
  * the tile entity and the world so SmallBoardRenderer can redraw, and replacing the block drops
  * every slot.
@@ -39,6 +40,13 @@
 public class SmallToolBoardBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * The board face runs from pixel 1 to pixel 15 across the block. The shapes and the slot
+     * mapping both use these edges, so clickable slots always line up with the collision box.
+     */
+    private static final double BOARD_LEFT_PX = 1.0;
+    private static final double BOARD_RIGHT_PX = 15.0;
+
     public SmallToolBoardBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -76,27 +84,7 @@
         ItemStack stackInHand = player.func_184586_b(hand);
 
         ItemStackHandler inventory = board.getInventory();
-
-        // Вычисляем локальную позицию клика (0.0 - слева, 0.33 - центр, 1.0 - право относительно игрока)
-        double hitX = hit.func_216347_e().field_72450_a - pos.func_177958_n();
-        // Both values are the hit point's offset inside the block, in the range 0 to 1.
-        double hitZ = hit.func_216347_e().field_72449_c - pos.func_177952_p();
-        Direction facing = state.func_177229_b(FACING);
-
-        // Поворачиваем систему координат так, чтобы "1" всегда была правой стороной для пользователя
-        double relativeX;
-        // Boards facing east or west run along z, so z is the coordinate across the board; north
-        // and south boards use x. Example: on a NORTH board, a hit at x 0.8 becomes relativeX 0.2,
-        // which is slot 0.
-        if (facing.func_176740_k() == Direction.Axis.X) relativeX = hitZ; else relativeX = hitX;
-        if (facing == Direction.NORTH || facing == Direction.EAST) relativeX = 1.0 - relativeX;
-
-        // The width splits into thirds: below 0.33 is slot 0, below 0.66 is slot 1, and anything
-        // else is slot 2, so a hit exactly at 0.66 lands in slot 2.
-        int slotIndex;
-        if (relativeX < 0.33) slotIndex = 0;
-        else if (relativeX < 0.66) slotIndex = 1;
-        else slotIndex = 2;
+        int slotIndex = getSlotIndex(state, pos, hit, inventory.getSlots());
 
         ItemStack stackInSlot = inventory.getStackInSlot(slotIndex);
 
@@ -133,6 +121,39 @@
     }
 
     /**
+     * Maps a hit on the board to a slot. The position across the board is read in the board's own
+     * left-to-right frame, measured from the board's left edge to its right edge (BOARD_LEFT_PX to
+     * BOARD_RIGHT_PX) and cut into equal parts, one per slot.
+     */
+    private static int getSlotIndex(BlockState state, BlockPos pos, BlockRayTraceResult hit, int slots) {
+        // Both values are the hit point's offset inside the block, in the range 0 to 1.
+        double hitX = hit.func_216347_e().field_72450_a - pos.func_177958_n();
+        double hitZ = hit.func_216347_e().field_72449_c - pos.func_177952_p();
+        Direction facing = state.func_177229_b(FACING);
+
+        // Поворачиваем систему координат так, чтобы "1" всегда была правой стороной для пользователя
+        double across;
+        // Boards facing east or west run along z, so z is the coordinate across the board; north
+        // and south boards use x. The inset is the same on both sides, so flipping keeps the
+        // board edges in place.
+        if (facing.func_176740_k() == Direction.Axis.X) across = hitZ; else across = hitX;
+        if (facing == Direction.NORTH || facing == Direction.EAST) across = 1.0 - across;
+
+        // Rescale so 0 is the board's left edge and 1 its right edge. Example: on a NORTH board, a
+        // hit at x 0.8 becomes 0.2 across the block, about 0.157 across the board, which is slot 0.
+        double boardLeft = BOARD_LEFT_PX / 16.0;
+        double boardRight = BOARD_RIGHT_PX / 16.0;
+        double relativeX = (across - boardLeft) / (boardRight - boardLeft);
+
+        // With three slots the boundaries fall at about 0.354 and 0.646 across the block. A hit on
+        // the board's side edges lands at 0 or 1 and is clamped into the outermost slot.
+        int slotIndex = (int) Math.floor(relativeX * slots);
+        if (slotIndex < 0) return 0;
+        if (slotIndex >= slots) return slots - 1;
+        return slotIndex;
+    }
+
+    /**
      * Only the registry path is compared and the namespace is ignored, so an item from any
      * namespace whose path is, say, hammer qualifies.
      */
@@ -144,13 +165,14 @@
     }
 
     /**
-     * Each shape is 2 pixels deep against the back face and inset one pixel on each side (1 to
-     * 15). The switch below picks one by FACING, and any other value gets SHAPE_N.
-     */
-    private static final VoxelShape SHAPE_N = Block.func_208617_a(1, 0, 14, 15, 16, 16);
-    private static final VoxelShape SHAPE_S = Block.func_208617_a(1, 0, 0, 15, 16, 2);
-    private static final VoxelShape SHAPE_E = Block.func_208617_a(0, 0, 1, 2, 16, 15);
-    private static final VoxelShape SHAPE_W = Block.func_208617_a(14, 0, 1, 16, 16, 15);
+     * Each shape is 2 pixels deep against the back face and inset one pixel on each side
+     * (BOARD_LEFT_PX to BOARD_RIGHT_PX, 1 to 15), the same edges the slot mapping measures from.
+     * The switch below picks one by FACING, and any other value gets SHAPE_N.
+     */
+    private static final VoxelShape SHAPE_N = Block.func_208617_a(BOARD_LEFT_PX, 0, 14, BOARD_RIGHT_PX, 16, 16);
+    private static final VoxelShape SHAPE_S = Block.func_208617_a(BOARD_LEFT_PX, 0, 0, BOARD_RIGHT_PX, 16, 2);
+    private static final VoxelShape SHAPE_E = Block.func_208617_a(0, 0, BOARD_LEFT_PX, 2, 16, BOARD_RIGHT_PX);
+    private static final VoxelShape SHAPE_W = Block.func_208617_a(14, 0, BOARD_LEFT_PX, 16, 16, BOARD_RIGHT_PX);
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
